The device folders test follows a single photo through the Trip folder's backup switch. It would still pass if that switch moved only some of the folder's photos, or if it also pulled the camera folder's photo into the upload or dropped it from there. Make the test show that a switch moves every photo of its own folder and no photo of any other, including when both folders are backed up and one is then turned off. When the upload selection is wrong, the failure should say which photos were expected and which were there.

The first test claims that a folder's switch puts the folder into the upload, but what it checks is narrower. It puts one photo in the camera folder and one in the trip folder, keeps a variable only for the trip photo, and asks only about that file. The camera photo is created inline in the call that adds it, so nothing later can refer to it.

The cause sits in the selection helper. It reads the memorables to upload and reduces them to one boolean: whether any of them has the given photo's path. Whatever else the selection holds is thrown away before the assertion sees it. Suppose switching Trip on left a.gif and beach.gif both selected although only Trip is on. The helper sets found to true at beach.gif and the test passes.

The reverse gap is there too. With one photo in Trip, a switch that selected only the first photo of a folder would look the same as one that selects them all. A second file in the same folder is the smallest input that separates the two, so I add sunset.gif next to beach.gif, with a timestamp one second after it. Trip stays a single folder, so the list should still show two rows.

I could keep the boolean helper and call it once per photo with the value each should have. That would cover the files I know about, but it would need three polls per step, would say nothing about an unexpected entry, and would still fail with no more than a bare true or false. Comparing the whole selection with the exact set of expected paths is shorter at each step and stricter, so the helper becomes an assertion that takes the files the upload should hold and nothing else.

The polling has to stay, because the store settles after the switch is clicked. The present loop starts found opposite to expected so that it runs at least once, and gives up after ten seconds. I keep the ten-second limit and the 50 ms pause, but read the selection once before the loop and again only while it differs from the expected set. The opposite-start trick is no longer needed, and a selection that is already right costs no sleep.

Take the step where Trip alone is on and a.gif has leaked in. Under the present lines the question is whether beach.gif is there, the answer is true on the first pass, and the check succeeds. Under the new lines the expected set is the paths of beach.gif and sunset.gif while the set found has three paths. They stay unequal until the time runs out, and assertEquals then prints both sets, so the stray path can be read straight from the message.

For the step after Trip is turned off while the camera folder stays on, the expected set is just a.gif. An empty selection, which the old check for beach.gif would accept as correct, now fails. This is the case I care about most, because a switch that clears too much is easy to miss when no other folder is ever on.

To reach that state I need both folder screens. The test already opens the second row's folder from the intent its click starts, so I open the first row's folder the same way, with an idle of the main looper between the two row clicks so the first click's work is finished. I open both before any switch is touched, so later clicks do not depend on how the list redraws itself once a preference changes.

I do not want to assume how the camera folder starts. The present comment speaks of the time before any folder is backed up, yet the check under it covers only the trip photo, and an app could reasonably back up the camera folder by default. So the check right after the sync expects a.gif only if the preference manager says that folder is backed up. If it is, the camera screen's switch turns it off before the main sequence. That conditional is there to reach a fixed starting point, and the assertion straight after it demands an empty upload whichever way the folder began.

From there the order is Trip on, camera on, Trip off, camera off. The first step shows that Trip's switch does not bring the camera photo along, the second that the two folders add up, the third that turning one off leaves the other, and the fourth that the camera's switch also takes its own photo out. At the first three steps I check both folders' preferences next to the upload, so a failure shows whether the preference or the selection went wrong. At the last step the camera's preference and the empty upload are enough.

The preference manager has to be fetched earlier, since the check after the sync now needs it, and its comment about folder paths as keys moves with it. The keys come from getParent on the photo files, as before, and beach.gif can stand for Trip because sunset.gif has the same parent.

Today the test idles the main looper between its two toggles so that the first finishes. With four or five toggles that pair belongs in one small helper that idles and then clicks. Idling before the click rather than after it matters: the preference is still asserted immediately after the click, as it is now, so the check is no more lenient about when the preference changes. The existing reset of ButterKnife's debouncing stays where it is, just before the first toggle. Idling should let ButterKnife accept each later click, as the present second toggle already relies on.

A set hides duplicates, so a photo selected twice would go unnoticed. The present boolean does not notice that either, and I leave it out because the test's subject is which photos are chosen. One thing still to be checked when the test runs is that the camera screen's switch behaves like Trip's, which it probably does since both are the same activity opened with a different folder.

No existing check gets weaker. The trip photo is still required to be absent after the sync, present once Trip is on and absent once it is off, and the trip preference is still asserted after each of its toggles. The opening comment has to follow, because it speaks of two photos and of one folder toggled twice, and would otherwise be wrong; the class description gains that other folders' photos are left as they are.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests check the device folders against a stub server. The first test feeds two
- * photos to a fake media provider and runs the local sync job's work off the main thread so the
- * store records them. It then opens the folder list and the second folder, and toggles that
- * folder's backup switch twice, checking the folder preference and the upload selection after each
+ * Robolectric tests check the device folders against a stub server. The first test feeds three
+ * photos in two folders to a fake media provider and runs the local sync job's work off the main
+ * thread so the store records them. It then opens the folder list and both folders, and turns each
+ * folder's backup on and off, checking the preferences and the whole upload selection after each
  * toggle. The second test registers a folder once a last local sync time is set, sends the
  * notification that appears, and checks that it opens the folder screen for that path.
  */
@@ -41,6 +41,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Rule;
@@ -52,7 +54,8 @@
 
 /**
  * The device folders list the media store's folders, and a folder's backup switch puts its photos
- * into the next upload and takes them out again; the new-folder notification opens the folder.
+ * into the next upload and takes them out again, leaving other folders' photos as they are; the
+ * new-folder notification opens the folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderActivityTest {
@@ -65,20 +68,37 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** Whether the upload's selection (local photos not yet on the server) holds the file, once the store has settled. */
-    private static boolean selectedForUpload(final File photo, boolean expected) throws Exception {
-        // found starts opposite to expected so the loop runs at least once. Each pass rebuilds
-        // found from a fresh query run off the main thread and stops once it matches expected or
-        // ten seconds pass. The last value seen is returned, so a caller that expects true gets
-        // false on a timeout.
-        boolean found = !expected;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && found != expected; Thread.sleep(50)) {
-            found = false;
-            for (Memorable m : OffMain.call(() -> DorvevoApp.getAppComponent().storeQueries().getMemorablesToUpload().toBlocking().first())) {
-                found |= photo.getPath().equals(m.getLocalAssetUrl());
-            }
-        }
-        return found;
+    /** The paths in the upload's selection (local photos not yet on the server), queried off the main thread. */
+    private static Set<String> uploadSelection() throws Exception {
+        Set<String> paths = new HashSet<>();
+        for (Memorable m : OffMain.call(() -> DorvevoApp.getAppComponent().storeQueries().getMemorablesToUpload().toBlocking().first())) {
+            paths.add(m.getLocalAssetUrl());
+        }
+        return paths;
+    }
+
+    /** Checks that the upload's selection holds exactly the given files, once the store has settled. */
+    private static void assertUploadHoldsOnly(File... photos) throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (File photo : photos) {
+            expected.add(photo.getPath());
+        }
+        // The selection is read again until it matches or ten seconds pass. The last one read goes
+        // to the assertion, so a timeout reports the paths expected and the paths found.
+        long end = System.currentTimeMillis() + 10000;
+        Set<String> found = uploadSelection();
+        while (!found.equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            found = uploadSelection();
+        }
+        assertEquals(expected, found);
+    }
+
+    /** Clicks the folder screen's backup switch. */
+    private static void toggleBackup(FolderActivity folder) {
+        // Idling first lets an earlier toggle's work finish before this one starts.
+        ShadowLooper.idleMainLooper();
+        folder.findViewById(R.id.backup_switch).performClick();
     }
 
     @Test
@@ -90,9 +110,12 @@
         // Registers the fake provider under the "media" authority, so the media queries reach the
         // photos added below.
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
+        File camera = new File(context.getFilesDir(), "DCIM/Camera/a.gif");
         File beach = new File(context.getFilesDir(), "Pictures/Trip/beach.gif");
-        FakeMediaProvider.addPhoto(context, new File(context.getFilesDir(), "DCIM/Camera/a.gif"), 1577934245000L);
+        File sunset = new File(context.getFilesDir(), "Pictures/Trip/sunset.gif");
+        FakeMediaProvider.addPhoto(context, camera, 1577934245000L);
         FakeMediaProvider.addPhoto(context, beach, 1577934246000L);
+        FakeMediaProvider.addPhoto(context, sunset, 1577934247000L);
         // the local sync job stores the media store's photos, each under its folder
         Service sync = Robolectric.buildService(LocalSyncIntentService.class).create().get();
         // onHandleWork is not public, so reflection calls it to run the job's body at once,
@@ -100,9 +123,12 @@
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         OffMain.call(() -> work.invoke(sync, new Intent()));
-        // Before any folder is backed up, the sync must store the photo without putting it into
-        // the upload selection.
-        assertFalse(selectedForUpload(beach, false));
+        // The backup preference is keyed by the folder's path, which here is the photo file's
+        // parent directory.
+        LocalFolderPreferenceManager backedUp = DorvevoApp.getAppComponent().getLocalFolderPreferenceManager();
+        // Before any switch is touched, the sync must put no photo into the upload selection,
+        // except the camera folder's if that folder starts out backed up.
+        assertUploadHoldsOnly(backedUp.isFolderBackedUp(camera.getParent()) ? new File[] {camera} : new File[0]);
 
         DeviceFoldersActivity folders = screens.open(Robolectric.buildActivity(DeviceFoldersActivity.class));
         RecyclerView grid = folders.findViewById(R.id.folders);
@@ -112,7 +138,12 @@
         assertEquals("Camera", ((TextView) grid.getChildAt(0).findViewById(R.id.featured_title)).getText().toString());
         assertEquals("Trip", ((TextView) grid.getChildAt(1).findViewById(R.id.featured_title)).getText().toString());
         grid.getChildAt(1).performClick();
-        FolderActivity folder = screens.open(Robolectric.buildActivity(FolderActivity.class,
+        FolderActivity tripFolder = screens.open(Robolectric.buildActivity(FolderActivity.class,
+                shadowOf(folders).getNextStartedActivity()));
+        // Idling lets the first row's click finish before the other row is clicked.
+        ShadowLooper.idleMainLooper();
+        grid.getChildAt(0).performClick();
+        FolderActivity cameraFolder = screens.open(Robolectric.buildActivity(FolderActivity.class,
                 shadowOf(folders).getNextStartedActivity()));
 
         // ButterKnife ignores a click while it still debounces one made earlier in the JVM.
@@ -120,19 +151,32 @@
         debouncing.setAccessible(true);
         debouncing.setBoolean(null, true);
 
-        // The backup preference is keyed by the folder's path, which here is the photo file's
-        // parent directory.
-        LocalFolderPreferenceManager backedUp = DorvevoApp.getAppComponent().getLocalFolderPreferenceManager();
-        folder.findViewById(R.id.backup_switch).performClick();
+        // If the camera folder starts out backed up, its switch turns it off first, so that the
+        // steps below begin with both folders off.
+        if (backedUp.isFolderBackedUp(camera.getParent())) {
+            toggleBackup(cameraFolder);
+        }
+        assertUploadHoldsOnly();
+
+        toggleBackup(tripFolder);
         assertTrue(backedUp.isFolderBackedUp(beach.getParent()));
-        assertTrue(selectedForUpload(beach, true));
-
-        // Idling between the two toggles lets the first toggle's work finish before the second one
-        // starts.
-        ShadowLooper.idleMainLooper();
-        folder.findViewById(R.id.backup_switch).performClick();
+        assertFalse(backedUp.isFolderBackedUp(camera.getParent()));
+        assertUploadHoldsOnly(beach, sunset);
+
+        toggleBackup(cameraFolder);
+        assertTrue(backedUp.isFolderBackedUp(camera.getParent()));
+        assertTrue(backedUp.isFolderBackedUp(beach.getParent()));
+        assertUploadHoldsOnly(camera, beach, sunset);
+
+        // Turning the trip folder off must leave the camera folder's photo in the upload.
+        toggleBackup(tripFolder);
         assertFalse(backedUp.isFolderBackedUp(beach.getParent()));
-        assertFalse(selectedForUpload(beach, false));
+        assertTrue(backedUp.isFolderBackedUp(camera.getParent()));
+        assertUploadHoldsOnly(camera);
+
+        toggleBackup(cameraFolder);
+        assertFalse(backedUp.isFolderBackedUp(camera.getParent()));
+        assertUploadHoldsOnly();
     }
 
     @Test
